The top-up amount screen forgets its choice whenever it is recreated, for example after the device is rotated. The user taps "30元" and sees it highlighted. After the rotation no item is highlighted any more, and pressing the button only gives the "please choose an amount" toast, so the user has to pick again. The chosen amount should survive recreation: the same item should be highlighted again, and continuing should pass on the same amount as before. Nothing should change when no item has been chosen yet.

Right now the choice lives in two places only. One is the `amount` field, which the click listener sets from `priceItems.get(position).get("price")`. The other is the background and text colour of the item views, which the same listener sets. Neither is saved. When the activity is destroyed and recreated, `onCreate` runs again and calls `loadPriceOptions()`, which builds fresh item views with the default style. `amount` starts out as null again. `voucher()` then hits `TextUtils.isEmpty(amount)` and shows "请选择充值金额", even though the user already made a choice a moment earlier. The screen itself is consistent, since nothing is highlighted and nothing is chosen, but the user's choice has been lost for no good reason.

What has to persist is which grid item was chosen. I want to keep the position, not the price string. The position is what I need to redraw the highlight. The price follows directly from it through `priceItems`, which `loadPriceOptions()` rebuilds the same way on every creation. If I saved only the string, I would have to search the list for a matching price before I could find the view to highlight. If I saved both, they could disagree. So I add a `selectedPosition` field that starts at -1 for "nothing chosen". The click listener sets it next to `amount`. It goes into the instance state under a private key constant in a new `onSaveInstanceState` override.

On the restore side, `onCreate` checks `savedInstanceState` after `loadPriceOptions()`. By then `priceItems` and `priceGrid` both exist. It reads the saved position with -1 as the default and hands it to a restore helper. The helper first checks the position against `priceItems.size()`. A negative value means nothing was chosen before. That case and any index out of range leave the screen exactly as it is today. For a valid position it sets `selectedPosition` and `amount` straight away, so the field is right even before anything is drawn.

The highlight needs more care. The item views don't exist yet inside `onCreate`. The GridView creates its children only when it is laid out, so `priceGrid.getChildAt(...)` would return null at that point. I post a runnable to `priceGrid` instead. A runnable posted to a view that is not attached yet is probably queued and run after the first traversal, when the children exist. Inside the runnable I look up the child at `position - priceGrid.getFirstVisiblePosition()`. The grid reuses a small set of child views for the visible rows, so the adapter position and the child index only match after that offset.

The runnable can still fail to find a view, because the grid could have scrolled, or the item might not be visible in a short landscape layout. In that case I drop the choice and reset `selectedPosition` to -1 and `amount` to null. A hidden selection would be worse than none. The user would see no highlighted item, yet `voucher()` would quietly go on with an amount they can't see. Falling back to "nothing chosen" gives the same visible state as today.

The runnable also checks `selectedPosition != position` before it does anything. A tap that arrives between the restore and the posted runnable then wins. Without that check, the late runnable would repaint the old item over the user's newer choice.

The restore needs the same drawing the click listener does now: reset every other visible item to `R.drawable.value_item_style` with text colour "#212121", then give the chosen one white text and the red rounded `GradientDrawable`. I don't want two copies of that code, so I move it into a `highlightItem(AdapterView<?> parent, View rootView)` method. The listener keeps only what belongs to a tap. It stores the position, sets `amount` and calls the new method. The restore runnable calls the same method with `priceGrid` as the parent and the found child as the item.

Moving the code does not change what it does. The loop still compares tags, so it still needs every item view to carry a non-null tag. The adapter probably sets one, and the restore path gets views from the same adapter, so it relies on nothing new. The API 16 guard around `setBackground` stays too. Below that level a restored item gets white text but keeps its old background, exactly as a tapped one does today.

I also considered the grid's own choice mode with `setItemChecked`. The grid would then remember the checked position itself. But the look of the selection here is drawn by hand in code and not through a state-list drawable. Using choice mode would mean changing the item layout and drawables, which are outside this class. The hand-drawn style would also still have to be applied on top. Keeping our own position fits the way this screen already works.

The comments have to follow the change. The file header says the selection lives only in `amount` and the item backgrounds and that nothing is chosen until an item is tapped. Both stop being quite true, so the header now also names the saved position and the restore after recreation. Inside the moved drawing code, "the tapped one" becomes the item being highlighted, because the same code now also serves the restore.

Here is an example. The user taps the third item. Today `amount` becomes "30.00" and the third item turns red. After a rotation `amount` is null, all four items are grey, and tapping the button shows the toast. With the new lines, `selectedPosition` is 2 when the state is saved. On recreation the restore finds 2 within the four items and sets `amount` to "30.00". After layout it paints the third child red and the others grey. `voucher()` then passes "30.00" on to `VoucherOrderActivity` with the card type and number from the intent, as before.

In the second example no item is tapped before the rotation. `selectedPosition` is still -1, so -1 goes into the bundle. On restore the helper returns at once, `amount` stays null, and the button still shows "请选择充值金额". That is exactly today's behaviour. A first launch has no saved state at all, so the restore is skipped. `CardDetailActivity` starts this screen through `navigateTo` with its bundle, and that call and the extras `voucher()` reads are not touched.

A test should recreate the activity after a tap and check two things: `amount` is the tapped item's price, and that item has the selected style. A second test should recreate without a tap and check that `amount` is still empty and no item is highlighted. A third should feed the restore a position outside `priceItems`, for instance 4 with the current four entries, and check that nothing is chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of fixed top-up amounts, highlights the tapped one and records its price string in
  * amount. voucher() then passes that amount, together with the card type and card number from the
- * launching intent, to VoucherOrderActivity. The selection lives only in amount and the item
- * backgrounds, so nothing is chosen until an item is tapped. A text watcher and formatAmount turn
- * typed digits into a two-decimal amount, treating the digits as cents.
+ * launching intent, to VoucherOrderActivity. The selection lives in amount, the item backgrounds
+ * and the selected position. Nothing is chosen until an item is tapped, but a chosen item is kept
+ * in the saved instance state, so a recreated screen shows it highlighted again with the same
+ * amount. A text watcher and formatAmount turn typed digits into a two-decimal amount, treating
+ * the digits as cents.
  */
 package com.synenor.metrolpay.pci.metrol.activity;
 
@@ -38,12 +40,25 @@
     String amount;
     private String displayAmount="";
     private final int requestCode=2002;
+    // Key under which the tapped grid position is kept across recreation.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    // Index into priceItems of the highlighted item, or -1 while nothing is chosen.
+    private int selectedPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voucher);
 
             loadPriceOptions();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void loadPriceOptions() {
@@ -76,39 +91,77 @@
         priceGrid.setOnItemClickListener(priceClickListener);
     }
 
+    /**
+     * 恢复重建前选中的充值金额
+     * @param position index into priceItems, or -1 if nothing was chosen
+     */
+    private void restoreSelection(final int position) {
+        if (position < 0 || position >= priceItems.size()) {
+            return;
+        }
+        selectedPosition = position;
+        amount = priceItems.get(position).get("price");
+        // Item views only exist once the grid has been laid out, so the highlight waits for that.
+        priceGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap that came in meanwhile wins over the restored choice.
+                if (selectedPosition != position) {
+                    return;
+                }
+                View itemView = priceGrid.getChildAt(position - priceGrid.getFirstVisiblePosition());
+                if (itemView == null) {
+                    // Without a visible highlight the choice would be hidden, so it is dropped.
+                    selectedPosition = -1;
+                    amount = null;
+                    return;
+                }
+                highlightItem(priceGrid, itemView);
+            }
+        });
+    }
+
     AdapterView.OnItemClickListener priceClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View rootView, int position, long id) {
-            // reset backgrounds
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View view = parent.getChildAt(i);
-                // Items are matched by tag, so each item view needs a non-null tag. Every item
-                // except the tapped one is reset to the default style and dark text.
-                if (!view.getTag().equals(rootView.getTag())) {
-                    TextView textView = (TextView) view.findViewById(R.id.tv_priceName);
-                    view.setBackgroundResource(R.drawable.value_item_style);
-                    textView.setTextColor(Color.parseColor("#212121"));
-                }
-            }
             // position indexes priceItems directly, e.g. tapping the third item sets amount to
             // "30.00".
+            selectedPosition = position;
             amount = priceItems.get(position).get("price");
-
-            TextView textView = (TextView) rootView.findViewById(R.id.tv_priceName);
-            textView.setTextColor(Color.WHITE);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-
-            gradientDrawable.setCornerRadii(new float[]{15, 15, 15, 15, 15, 15, 15, 15});
-            gradientDrawable.setStroke(2, Color.parseColor("#d93140"));
-            gradientDrawable.setColor(Color.parseColor("#d93140"));
-            // setBackground needs API 16. Below that, the tapped item keeps its old background but
-            // still gets white text.
-            if (Build.VERSION.SDK_INT >= 16) {
-                rootView.setBackground(gradientDrawable);
-            }
+            highlightItem(parent, rootView);
         }
     };
+
+    /**
+     * Draws rootView as the selected item and resets every other visible item of parent.
+     */
+    private void highlightItem(AdapterView<?> parent, View rootView) {
+        // reset backgrounds
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            // Items are matched by tag, so each item view needs a non-null tag. Every item
+            // except rootView is reset to the default style and dark text.
+            if (!view.getTag().equals(rootView.getTag())) {
+                TextView textView = (TextView) view.findViewById(R.id.tv_priceName);
+                view.setBackgroundResource(R.drawable.value_item_style);
+                textView.setTextColor(Color.parseColor("#212121"));
+            }
+        }
+
+        TextView textView = (TextView) rootView.findViewById(R.id.tv_priceName);
+        textView.setTextColor(Color.WHITE);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+
+        gradientDrawable.setCornerRadii(new float[]{15, 15, 15, 15, 15, 15, 15, 15});
+        gradientDrawable.setStroke(2, Color.parseColor("#d93140"));
+        gradientDrawable.setColor(Color.parseColor("#d93140"));
+        // setBackground needs API 16. Below that, the selected item keeps its old background but
+        // still gets white text.
+        if (Build.VERSION.SDK_INT >= 16) {
+            rootView.setBackground(gradientDrawable);
+        }
+    }
 
     private TextWatcher amountWatcher = new TextWatcher() {
         @Override
